The base-data refresh screen trusts every progress message it receives. A message for a data type it never queued throws the bar back to zero and shows a counter such as "0/5". If nothing was queued because no user is logged in, such a message counts as completion and opens the home page. A message, tap or back key that lands while the screen is closing can also open home again. Messages for unqueued types should leave the display alone, and a closing screen should ignore progress and never route to home again. Normal progress and completion must stay as they are.

The progress code in eventMain takes any message with request code 9, casts its payload to BaseDataEnum and turns the type into a number with strings.indexOf(dataEnum.getDataType()) + 1. That number drives the bar and the counter, and it is also compared with strings.size() to decide that the refresh is complete. The arithmetic assumes that the reported type is in the list and that the screen is still in use. Neither assumption is checked.

The first gap is a type that is not in the list. indexOf returns -1, so index becomes 0. With five queued types and the bar at 3, a message for an unqueued type writes that type's name into tvDetail, sets the bar to 0 and shows "0/5". The next queued type then makes the bar jump forward again. The comment beside the calculation even records that an absent type gives 0, but 0 is not a position, and nothing about this refresh has gone backwards. Such a message probably comes from a download started elsewhere in the program, since the event bus is shared; I would have to check the service to know how often that happens.

The second gap follows from the first. When there is no user, init sends the screen to login and strings stays empty. If a message still arrives, index is 0 and strings.size() is 0, so the completion test is true and the home page opens for somebody who has just been sent to log in. The window is probably short, because the screen closes at once, but the result is wrong enough that I do not want it to depend on timing.

The third gap is the same kind of late arrival with a full list. Somebody taps the button behind onViewClicked or uses the back key, the screen routes home and calls finish, and the download carries on because leaving does not cancel it. Until the base class drops its bus registration, probably in onDestroy, a message for the last type still reaches eventMain, gives 5 of 5 and navigates home a second time. A quick second tap or another back key does the same through its own copy of the navigation lines.

I treat these as one question: does this message or key still concern this screen? For the closing half, isFinishing answers it directly, since every way out here goes through finish. A boolean field of my own would have to be set at each exit and could drift from the real state. Unregistering from the bus early is another option, but registration belongs to the base class, and undoing it from here could clash with its own cleanup.

For the list half, I look up the position before touching any view and return when it is negative. Only then do I add one to get the displayed index. A smaller fix would be to require index to be above zero in the completion test, but that would still let the bar fall to 0 and the text name a foreign type. Checking for an empty list would cover only the login case. The negative position is the real signal and covers both, so for an empty list it also backs up the closing check.

With the new lines, the unqueued type in the five-type example yields position -1, one log line is printed, and the bar stays at 3 with "3/5" beside it. A message for the third type yields position 2 and index 3, so the same bar value and the same "3/5" as today. The fifth yields position 4 and index 5, which still equals the size and still closes the screen.

The three places that navigate home and then finish become calls to one private method, routeHomeAndClose, which does nothing when the screen is already finishing. It keeps the present order, navigation first and finish second. onViewClicked stays public with no arguments, which matters because the generated view binding calls it on its target. The key handling around the back case is otherwise unchanged.

The closing check comes after super.eventMain, so whatever the base class does with a message still happens. It sits inside the branch for request code 9, so other codes are unaffected. The cast stays as it is: a payload of another class under that code would be a sender's mistake, and I would rather not hide it here. The header comment and the note in init need a few words so that they describe which messages are dropped.

A test should pin down four things: an unqueued type leaves the bar, the detail text and the counter at their previous values; the last queued type opens home exactly once; a last-type message after onViewClicked adds no second navigation; and with no user, a progress message never opens home. An ordinary run through all the queued types should show the same counters as before.

@@ -2,9 +2,10 @@
  * Runs the base-data refresh screen: init checks for a logged-in user, builds the list of data
  * types to download, hands it to BaseDataDownService and separately requests an OSS token for the
  * outlet number. Progress comes back as event-bus messages. eventMain maps each one to a position
- * in that same list to drive the bar and the counter. When the reported type is the last in the
- * list, or when onViewClicked or the mapped back key is used, the screen routes to the home page
- * and closes.
+ * in that same list to drive the bar and the counter; a message for a type outside the list, or
+ * one that arrives while the screen is closing, is ignored. When the reported type is the last in
+ * the list, or when onViewClicked or the mapped back key is used, the screen routes to the home
+ * page and closes, once only.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -81,7 +82,8 @@
     public void init(Bundle savedInstanceState) {
 
         // Without a user the screen redirects to login and returns before any download is queued,
-        // so strings stays empty and the progress bar is never sized.
+        // so strings stays empty and the progress bar is never sized. The screen is closing from
+        // then on, so eventMain drops any progress message that still reaches it.
         loginUser = LoginUserManager.getInstance().getUser();
         if (loginUser == null) {
             ARouter.getInstance().build("/user/login").navigation();
@@ -118,13 +120,24 @@
         // Only messages with request code 9 carry a BaseDataEnum payload here; other codes get
         // only the super call above.
         if (event.requestCode == 9) {
+            // A closing screen has already chosen its next page, login without a user and home
+            // otherwise, so a late message must neither redraw it nor route again.
+            if (isFinishing()) {
+                return;
+            }
             BaseDataEnum dataEnum = (BaseDataEnum) event.data;
+            // A type that init did not queue says nothing about this refresh: the bar, the text
+            // and the counter keep their last values, and it can never count as completion.
+            int position = strings.indexOf(dataEnum.getDataType());
+            if (position < 0) {
+                LogUtils.print("基础资料不在更新列表，忽略：" + dataEnum.getTableName());
+                return;
+            }
             // 进度条展示
             if (progressBar != null && tvProgress != null) {
                 // Progress is the 1-based position of the reported type, not a count of finished
-                // events: with five queued types, an event for the third gives 3 and "3/5", and a
-                // type absent from the list gives indexOf -1, so 0.
-                int index = strings.indexOf(dataEnum.getDataType()) + 1;
+                // events: with five queued types, an event for the third gives 3 and "3/5".
+                int index = position + 1;
                 LogUtils.print("基础资料位置：" + index);
                 tvDetail.setText("正在更新：" + dataEnum.getTableName());
 
@@ -135,8 +148,7 @@
                 // of five, at which point the screen routes home and closes.
                 if (index == strings.size()) {
                     // 基础资料更新完成
-                    ARouter.getInstance().build("/home/main").navigation();
-                    finish();
+                    routeHomeAndClose();
                 }
             }
         }
@@ -147,6 +159,18 @@
      * handed to the service.
      */
     public void onViewClicked() {
+        routeHomeAndClose();
+    }
+
+    /**
+     * Opens the home page and closes this screen. Completion, the button and the back key can
+     * follow each other before the screen is destroyed, so nothing happens once it is closing;
+     * this also keeps the home page from opening over the login redirect.
+     */
+    private void routeHomeAndClose() {
+        if (isFinishing()) {
+            return;
+        }
         ARouter.getInstance().build("/home/main").navigation();
         finish();
     }
@@ -163,8 +187,7 @@
                 switch (mkeyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         // home
-                        ARouter.getInstance().build("/home/main").navigation();
-                        finish();
+                        routeHomeAndClose();
                         break;
                 }
             }
